When the ticket countdown runs out before the barcode has arrived, the screen freezes on an empty ring with a count of zero seconds, which looks broken. Once the time is up, please show that the code is still on its way: a spinning ring in the same frame, without the seconds count or subtitle, until the barcode replaces it. A ticket opened after that moment should show the same thing straight away. If a new availability time arrives after a countdown has run out, the countdown must start again for it. A running countdown should look as it does today.

BarcodeCountdown draws a ring and a rounded-up seconds count from remainingTime, and a loop inside LaunchedEffect(expiry) refreshes that value. The loop condition is remainingTime > 0 and the value is clamped with coerceAtLeast(0L), so the loop ends when zero is reached. Nothing happens after that: the composable keeps drawing the last state, which is a ring with no progress and a count of 0.

That final state says nothing useful. The time is over, but the code is only shown once the caller supplies it, and that may take a moment if it has to be generated or fetched. During that gap a passenger sees a static screen that looks as if it has hung. What is missing is a visual state for "time is up, code pending", and remainingTime already carries the information needed to choose it.

The same loop has a second gap that matters as soon as zero gets its own view. The condition is checked before the first refresh. If a countdown has finished and a new expiry is passed in, the effect does restart, but remainingTime is still 0, so the body is skipped and the new expiry is never read. Today that leaves the count at 0; with a pending view it would leave the ring spinning for the whole of the new wait. I therefore have to solve both together.

Running the body once before testing the condition is the smallest cure. With a do-while loop, every start of the effect reads the time provider against the current expiry, clamps the result, and only then decides whether to continue. Keying the remembered value on expiry would also refresh it, but the effect is already keyed that way and already contains the calculation, so I prefer to let it do the work in one place.

For the display I return early from BarcodeCountdown when remainingTime <= 0, after the effect has been declared. The order is important: if the return came first, the effect would leave the composition and could not react to a later expiry. The alternative is a branch inside the Column around the ring, the spacer and both texts, but that nests the whole normal layout one level deeper for a state that shares only the frame with it. A small private composable with a centered ring is easier to read, and BarcodeCountdown keeps its signature, so its callers are unaffected.

The border is needed in both states, so I build it once as frameModifier and pass it to whichever layout is drawn. The incoming modifier still comes first in the chain, which means that the frame keeps the size and position the caller asks for. The pending ring uses the same 100 dp size, 8 dp stroke and theme colors as the countdown ring. It ends up in the middle of the frame, slightly lower than before, because there are no texts below it any more. I find that acceptable, since the texts would otherwise have to be kept as invisible placeholders.

Take a countdown whose previous run ended at 0 and which now receives an expiry 10,000 ms ahead. Under the present lines, 0 > 0 is false, the body does not run, and the count stays at 0. Under the new lines the body runs first, remainingTime becomes about 10,000, the early return no longer applies, and the count shows 10. The pending ring may remain for a frame until the effect has run, which is harmless.

Now take a screen composed 5,000 ms after expiry. The present loop never starts, so the clamp is never applied and remainingTime probably stays at its initial value of about -5,000, which gives a seconds count of -5. With the new lines the check for <= 0 catches the negative value on the first frame, so the pending ring appears immediately, and the effect then sets the value to 0. For 1,230 ms left, nothing changes: the count is still 2, and the wait is still 230 ms.

The ring may still be finishing its last short animation when the value reaches zero, so the switch can cut off a small remainder. On a wait of 30 seconds, half a second is under two percent of the circle, and I do not think that delaying the switch for it is worth another condition. The comments that describe the end of the loop and the zero label also have to be corrected, because both become false.

A UI test should pin down three things: at zero the seconds text is gone and an indeterminate progress indicator is present; an expiry in the past shows that indicator from the start; and a new future expiry after the end brings the count back. The fake time provider has to move forward during the test, because a frozen clock that leaves an exact multiple of the interval makes the loop wait 0 ms each time and never finish.

@@ -5,7 +5,8 @@
  * column with logos, validity, the entitlement code, the holder, product and purchase data, an
  * optional logo and an optional bitmap with an inspection number. While the code is not yet
  * available, BarcodeCountdown shows a ring and a seconds label. A coroutine refreshes these from
- * the TimeProvider until the code's instant is reached. All data comes in through parameters; the
+ * the TimeProvider until the code's instant is reached; from then on a ring without a value spins
+ * until the caller supplies the code. All data comes in through parameters; the
  * only local state is the countdown's remaining milliseconds and remembered formatting results.
  */
 package app.core
@@ -70,7 +71,9 @@
 /**
  * Shows the time left until the code becomes available, as a shrinking ring and a rounded-up
  * seconds count. Progress is the remaining milliseconds divided by the total duration, so 15,000
- * ms left of a 30-second duration draws half a ring.
+ * ms left of a 30-second duration draws half a ring. Once the time is out, a spinning ring without
+ * any label takes over until the caller replaces the countdown with the code or passes a new
+ * expiry.
  */
 @Composable
 fun BarcodeCountdown(
@@ -107,30 +110,41 @@
 
     // Refreshes the remaining time in steps aligned to the half-second interval
     LaunchedEffect(expiry) {
-        // Ends once the clamped value reaches zero, after which the countdown stops updating; if
-        // expiry has already passed when composed, the body never runs. The effect restarts
-        // whenever expiry changes.
-        while (remainingTime > 0) {
+        // Ends once the clamped value reaches zero, after which the countdown stops updating. The
+        // effect restarts whenever expiry changes, and the body always runs at least once, so a
+        // new expiry is picked up even after the previous countdown has run out.
+        do {
             remainingTime = timeProvider.now().until(expiry, ChronoUnit.MILLIS)
                 .coerceAtLeast(0L)
             // Sleeps only until the next multiple of 500 ms left, so updates land on half-second
             // steps. For example, 1,230 ms left waits 230 ms, then about 1,000 ms waits 0, then
             // 999 ms waits 499 ms.
             delay(remainingTime % interval)
-        }
+        } while (remainingTime > 0)
+    }
+
+    // The same frame surrounds the running countdown and the pending ring.
+    val frameModifier = modifier.border(
+        width = 2.dp,
+        brush = SolidColor(Color(AppTheme.colors.border.toULong())),
+        shape = RoundedCornerShape(4.dp)
+    )
+
+    // Returns only after the effect above has been declared, so that the effect stays in the
+    // composition and can start again for a new expiry. The value is negative on the first frame
+    // if expiry has already passed.
+    if (remainingTime <= 0) {
+        BarcodePendingIndicator(frameModifier)
+        return
     }
 
     Column(
-        modifier = modifier.border(
-            width = 2.dp,
-            brush = SolidColor(Color(AppTheme.colors.border.toULong())),
-            shape = RoundedCornerShape(4.dp)
-        ),
+        modifier = frameModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rounded up so the label reads zero only when time is out: 1,230 ms shows 2, 1,000 ms
-        // shows 1 and 0 shows 0.
+        // Rounded up so the label never reads zero while time is left: 1,230 ms shows 2 and
+        // 1,000 ms shows 1. Zero itself never gets here because of the early return above.
         val seconds = ceil(remainingTime / 1000.0).toInt()
         CircularProgressIndicator(
             progress = animatedProgress,
@@ -159,6 +173,25 @@
 
 }
 
+
+/**
+ * Stands in for the countdown when its time is out but the code has not arrived yet. The ring has
+ * the size and colors of the countdown's ring, but spins without showing a progress value.
+ */
+@Composable
+private fun BarcodePendingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(100.dp, 100.dp),
+            color = Color(AppTheme.colors.primary.toULong()),
+            strokeWidth = 8.dp,
+            trackColor = Color(AppTheme.colors.track.toULong())
+        )
+    }
+}
 
 @Composable
 fun TicketContent(
